The demo chat screen positions its messages poorly. A short conversation hangs from the top of the list, with empty space below it. When the "add" action brings in a bot message, the list jumps instantly to its end, so a message taller than the list shows only its last part and the user must scroll back to start reading. Short conversations should rest at the bottom edge, and a new message should be readable from its first line. The move to a nearby message should be animated, while a distant one may still appear at once. Message texts stay as they are.

The screen sets up its RecyclerView with a plain LinearLayoutManager, which lays rows out from the top. With only the greeting and the one-word reply in the list, both rows sit at the top edge and the remaining height below them is empty. A chat normally grows from the bottom, where the newest message is, so this looks unfinished.

The second problem is in the "add" branch of onChatAction. It appends the message, calls notifyDataSetChanged and then scrollToPosition(messages.size - 1). That call only promises to make the row visible. For a row that lies below those already laid out, LinearLayoutManager aligns the bottom of the row with the bottom of the list. That is fine for a short answer, but for one taller than the list it hides the beginning, which is the part the user needs first. The scroll is also instantaneous, so the content is simply replaced and the user loses track of the row they were looking at.

For the first problem I set stackFromEnd on the layout manager. I prefer this to reverseLayout, which would put index 0 at the bottom and force the message list to be kept in the opposite order. With stackFromEnd the order of messages and every position stay as they are, and only the anchoring changes. If the list is 1000 px high and the two opening rows are 100 px each, they occupy 0 to 200 px today and 800 to 1000 px afterwards.

For the second problem I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. The ordinary smoothScrollToPosition would animate too, but its default preference stops as soon as the row fits or its nearest edge is reached, so it doesn't guarantee the start of a tall row. Take a 1500 px message in the 1000 px list. Today its bottom meets the bottom of the list and its first 500 px are above the top edge. With the snap preference its top meets the top of the list, and the last 500 px are what the user scrolls down to. A 100 px message ends at the bottom edge in both cases, because the list cannot scroll past its content.

Animating over a long history would be slow and would serve nobody, so the distance has to be limited. I compare the target position with findLastVisibleItemPosition, and above 10 rows I use scrollToPositionWithOffset(position, 0), which also puts the start of the row at the top but without animation. Adding the third message while index 1 is the last visible row gives a distance of 1, so it animates. If index 4 is the last visible row and the new message lands at index 30, the distance is 26 and the list jumps. A distance of exactly 10 still animates.

The jump goes directly to the layout manager, whereas RecyclerView.scrollToPosition stops a scroll in progress by itself. I therefore call stopScroll first, so that a running fling or an earlier animation cannot carry the list away from the new message. Since the branch now needs both the list and its layout manager, I keep them in fields set in initViews. The adapter is attached there as well, so its actions should only arrive once both fields are set.

The notification stays notifyDataSetChanged, because the positioning doesn't depend on how the adapter is told about the row. The comment in the "add" branch says that the list scrolls to the new last item, so it has to say what part of the item is shown. The bundle key and the message texts are untouched. One thing still to check is that the list has a fixed height in the layout, since a list that wraps its content would leave no empty space for the bottom anchoring to use.

A UI test should pin down four cases. The opening rows end at the bottom of the list, a short added message is fully visible, and a message taller than the list has its top at the top of the list once scrolling settles. The fourth sends "add" while the list is scrolled more than 10 rows up and expects the start of the new message to be shown without an animation.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 
 import com.dorvevel.ingmobil.R
@@ -25,14 +26,25 @@
     private val messages = ArrayList<ChatBotModel>()
     private val adapter = ChatAdapter(messages, this)
 
+    private lateinit var messageList: RecyclerView
+    private lateinit var messageLayout: LinearLayoutManager
+
+    private companion object {
+        /** A new message further away than this many rows is shown at once, without animation. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     override fun getContentView() = R.layout.activity_dummy_chat
 
     override fun initViews() {
         messages.add(ChatBotModel.createTextElement("Merhaba ben Demo Asistan yardımcı olabilir miyim acaba?", isClientMessage = false))
         messages.add(ChatBotModel.createTextElement("Merhaba", isClientMessage = true))
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        messageLayout = LinearLayoutManager(this)
+        // A conversation shorter than the list rests at the bottom edge instead of the top.
+        messageLayout.stackFromEnd = true
+        messageList = findViewById<RecyclerView>(R.id.recyclerView)
+        messageList.layoutManager = messageLayout
+        messageList.adapter = adapter
         // The presenter is not kept in a field; only the callbacks it triggers reach this
         // activity.
         ChatPresenter(this).startSession()
@@ -42,12 +54,30 @@
         when (tag) {
             "add" -> {
                 // Expects the bundle to carry the message text under "key". The text is shown as a
-                // bot message, and the list then scrolls to the new last item.
+                // bot message, and the list then moves so that the message can be read from its
+                // first line.
                 messages.add(ChatBotModel.createTextElement(data?.getString("key")!!, isClientMessage = false))
                 adapter.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(messages.size - 1)
+                showMessageStart(messages.size - 1)
             }
         }
+    }
+
+    /**
+     * Aligns the start of the message with the top of the list. The list cannot scroll past its
+     * content, so a short last message ends up at the bottom edge, fully visible.
+     */
+    private fun showMessageStart(position: Int) {
+        messageList.stopScroll()
+        if (position - messageLayout.findLastVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            messageLayout.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference() = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        messageLayout.startSmoothScroll(scroller)
     }
 
     override fun onCreateSession(response: CreateSessionResponse) {
